The event target lookup in resolveControl is hard to read and risky to extend. Several id groups spell out the same long route to a grid location in slightly different ways, and the special rows -1, -100 and -3 stand as bare numbers beside a column that is also -1. One result variable is carried through the whole method.

Each kind of target should be described once, the special numbers should explain themselves, and each id group should state its answer directly. Signature, results and exceptions must stay exactly as they are for every event control and row.

The method takes a form, an event control string and a row number, and answers with a plain Object. It sets retControl to null at the top, lets each group of ids assign it and break, and returns it after the switch. To learn what one id gives, I have to follow the assignment out of its branch and down to the end of the method, although nothing happens to the value on the way.

The larger awkwardness is repetition. The chain from formElem through getFormGrid and getGrid to newGridLocation is written four times, with the line breaks in different spots. Two of those calls pass column -1, and the other two look the column up from strControlId. Those are only two ideas, a whole row and a single cell, but the present layout makes a reader compare four statements token by token to find that out.

The numbers make it worse. In the group ending in 1550 and 1559, -1 is compared with the row number and then, a line or two later, passed as a column, so the same literal does two unrelated jobs. Further down, -100 means there is no control, and -1 turns into -3 with only the remark "hardcoded" beside it. Anyone adding an id has to work out which of these rules applies and copy the right literal.

I want the switch to do nothing but choose. Building a row location moves into one private method and building a cell location into another, and the lookup of a control with the form as fallback becomes a third. The special numbers become private constants, with separate names for the missing row and the missing column even though both are -1, because they answer different questions.

Once the construction lives elsewhere, retControl has no work left, so each group can return its answer directly. The default group also returns, so nothing is needed after the switch. There is a small benefit for later work: if someone adds a group that ends in break out of habit, the compiler rejects the method for a missing return instead of silently handing back null. A group with neither would still fall into the next one, so that much care remains necessary.

I consider a table from id to target kind, or an enum of kinds, and decide against both. The case labels already group the ids by kind, and a table would put a second step between an id and its answer without removing any rule. The real duplication is in how targets are built, and plain methods deal with that.

It is tempting to go further and fold the group containing 9871 together with 9862 and 9863, since all of them end in a cell location. That would be wrong. For 9871, row -100 gives null and row -1 goes to the grid unchanged; for 9863, row -1 becomes -3 and row -100 goes through as it is. The shared part is only the final construction, so the row rules stay in their own branches and the cell method knows nothing about them.

Take id 1550 as a first example. With row -1 the present branch assigns the form grid itself, and with row 4 it assigns the result of newGridLocation(4, -1). In the new form the missing row is tested first and returns formElem.getFormGrid(), while row 4 reaches the row method, which calls newGridLocation with 4 and a column constant equal to -1. The condition is turned round, but the two outcomes are the same.

For a second example take id 9863 with strControlId "45". At row -1 the present code overwrites the parameter with -3 and asks for the cell at row -3 in the column found for 45. The new branch computes a separate cellRow, which is also -3, and passes that on. At row 4, cellRow is simply 4. Using a local variable means rowNumber keeps the value the caller gave it throughout, which is easier to trust when reading or debugging.

Failure behaviour needs care as well. For id 9871 at row -100, null is returned before strControlId is looked at, so a missing control id does no harm there, and that check has to stay ahead of the cell method. At any other row a null strControlId ends in a NumberFormatException from the conversion to Long. I keep that, because quietly answering with the form would be a different result for a malformed event. The cell method also keeps the grid calls in their present order ahead of the conversion, so the same failure still comes first.

Three places build their key with the Long constructor, which has been deprecated since Java 9. As those expressions are moving anyway, I use Long.valueOf, which parses the same text to the same value and throws the same exception type for bad or null input. The one difference is that it may return a shared instance for small values. That only matters to code comparing the keys by identity, which could not have worked with a freshly constructed object in any case.

The default group keeps its two-step rule: with no control id the answer is the form, and with one it is the matching control, or the form if getControl finds nothing. The new methods are all declared to return Object, as resolveControl itself is, so no grid type has to be named or imported here. ErrorEventKey stores the result in an Object variable, and since the public signature is untouched that call compiles as before.

A test should pin the rules that look alike but differ. With a stub form and grid I would check id 1550 at rows -1 and 4, id 1548 at row -1, which must still give a row location and not the grid, id 9871 at rows -100 and -1, and id 9863 at the same two rows. Id 9850 should give the form. For an id without a branch of its own, three cases matter: no control id, a known control and an unknown one. A last case with id 9871, row 4 and no control id should expect the NumberFormatException, so nobody later softens it by accident.

@@ -10,9 +10,17 @@
 
 public class ControlResolver
 {
+        // Row number of an event that names no row.
+        private static final int NO_ROW = -1;
+        // Row number for which some of the cell ids give no control at all.
+        private static final int NO_CONTROL_ROW = -100;
+        // Row that stands in for NO_ROW where an id always needs a cell.
+        private static final int FALLBACK_CELL_ROW = -3;
+        // Column of a location that covers a row and no particular cell.
+        private static final int NO_COLUMN = -1;
+
         public static Object resolveControl(IForm formElem, String eventControl, int rowNumber)
         {
-                Object retControl = null;
                 String strControlId = null;
 
 
@@ -43,12 +51,11 @@
                     case 1550:
                     case 1559:
                         {
-                                if (rowNumber != -1) {
-                                        retControl = formElem.getFormGrid().
-                                                                getGrid().newGridLocation(rowNumber, -1);
-                                } else
-                                        retControl = formElem.getFormGrid();
-                                break;
+                                if (rowNumber == NO_ROW)
+                                {
+                                        return formElem.getFormGrid();
+                                }
+                                return rowLocation(formElem, rowNumber);
                     }
                     // Always a row location with column -1, whatever the row number.
                     case 9895:
@@ -59,9 +66,7 @@
                     case 9880:
                     case 1548:
                         {
-                                retControl = formElem.getFormGrid().getGrid().newGridLocation(
-                                        rowNumber, -1);
-                                break;
+                                return rowLocation(formElem, rowNumber);
                         }
                     // Row -100 gives no control. Otherwise the result is the cell at that row, in
                     // the column whose id matches strControlId.
@@ -71,51 +76,58 @@
                     case 9896:
                     case 9871:
                     {
-                            if (rowNumber == -100)
+                            if (rowNumber == NO_CONTROL_ROW)
                             {
-                                retControl = null;
-                            } else {
-                                retControl = formElem.getFormGrid().getGrid().newGridLocation(
-                                        rowNumber,formElem.getFormGrid().getGrid().
-                                        getColumnIndexByIDObject(new Long(strControlId)));
+                                return null;
                             }
-                            break;
+                            return cellLocation(formElem, rowNumber, strControlId);
                     }
                     case 9862:
                     case 9863:
                     {
                             // Row -1 becomes -3 before the cell location is built; other rows pass
                             // through unchanged.
-                            if (rowNumber == -1) rowNumber = -3; //hardcoded
-                            retControl = formElem.getFormGrid().getGrid().newGridLocation(
-                                        rowNumber, formElem.getFormGrid().
-                                        getGrid().getColumnIndexByIDObject(new Long(strControlId)));
-                            break;
+                            int cellRow = (rowNumber == NO_ROW) ? FALLBACK_CELL_ROW : rowNumber;
+                            return cellLocation(formElem, cellRow, strControlId);
                     }
                     // These ids resolve to the form itself.
                     case 9849:
                     case 9850:
                     {
-                            retControl = formElem;
-                            break;
+                            return formElem;
                     }
                     // code location is the control named by strControlId, falling back to the form
                   default:
                     {
                           // The id is parsed as a Long, and a control that is not found falls back
                           // to the form.
-                          if (strControlId!=null)
-                          {
-                              retControl = formElem.getControl(new Long(strControlId));
-                              if ( retControl == null )
-                              {
-                                 retControl = formElem;
-                              }
-                          } else
-                                retControl = formElem;
-                          break;
+                          return controlOrForm(formElem, strControlId);
                     }
                 }
-                return retControl;
+        }
+
+        // Location of a row in the form grid, with no particular column.
+        private static Object rowLocation(IForm formElem, int rowNumber)
+        {
+                return formElem.getFormGrid().getGrid().newGridLocation(rowNumber, NO_COLUMN);
+        }
+
+        // Location of the cell at the given row, in the column whose id is strControlId.
+        private static Object cellLocation(IForm formElem, int rowNumber, String strControlId)
+        {
+                return formElem.getFormGrid().getGrid().newGridLocation(
+                        rowNumber, formElem.getFormGrid().getGrid().
+                        getColumnIndexByIDObject(Long.valueOf(strControlId)));
+        }
+
+        // The control with the given id, or the form when there is no id or no such control.
+        private static Object controlOrForm(IForm formElem, String strControlId)
+        {
+                if (strControlId == null)
+                {
+                        return formElem;
+                }
+                Object control = formElem.getControl(Long.valueOf(strControlId));
+                return (control != null) ? control : formElem;
         }
 }
